Unsaved edits on the profile screen should survive the screen being recreated. Today, if the device rotates, or the system destroys the screen in the background and rebuilds it, the fetched profile is written over the form again. The nickname, intro, sex and birthday go back to the server's values, and a newly picked picture is forgotten. The user can then save old data without noticing. Once the profile has loaded, whatever the user has changed should still be in the form after a recreation, including the picked picture and its preview. A fresh opening should still show the current profile.

The form's state lives in plain activity fields: `username`, `intro`, `sex`, `birthday`, `avater` and the `ivList` entry for a picked picture. They last only as long as one activity instance. When that instance is destroyed and rebuilt they start again from empty strings, zero and an empty list, and nothing in `onDate` puts the user's own values back.

What fills them is the `userInfo` observer, which treats every emission the same way. It sets both text inputs, both labels, all the mirror fields and the header image, whatever the user did before. On a first opening that is right. After a recreation it is the cause of the loss, because a rebuilt observer gets the last profile again if the view model survived, and the header comment says a fetch is made on open, so a second emission follows.

Take a profile with sex 0 and birthday "1999-7-3". The user changes the sex to 男 and the birthday to "2001-3-9", then rotates. Under the present lines the new instance receives the profile, sets `sex` to 0 and `birthday` to "1999-7-3", and the labels read 女 and "1999-7-3". A save at that point sends the old values, and the user has had no hint that the edits are gone.

The nickname is slightly more subtle. The platform restores the text of an input with an id by itself, so a typed name can come back for a moment through the text watcher. The result of the repeated fetch then calls `setText(it.username)` and replaces it. So relying on the view state alone does not work while the observer overwrites on each emission.

Two things are needed: the fields have to travel in the instance state, and the observer has to stop seeding a form that already holds data. I add a `formLoaded` flag for the second. The first emission fills the form and sets it, and later ones leave the four edited fields alone. With the example above, the new lines write 1 and "2001-3-9" into the bundle, read them back, and ignore the profile's 0 and "1999-7-3" when the fetch returns.

I considered moving the draft into the view model, since it probably outlives a rotation. It would not outlive the process being killed in the background, which is the other common way to lose a half-filled form, and it would spread the change over a second class. The instance state covers both cases, and the values are small: a few strings, an integer and at most one `LocalMedia`, which is parcelable in the picker library.

I restore in `onRestoreInstanceState` and not in `onDate`, although `onDate` is handed the bundle. The restore callback runs after the activity has started, so a cached profile delivered at start has already been through the observer and the saved values land on top of it. It also avoids depending on whether the base class calls `onDate` before or after the views get their listeners, which I would otherwise have to check.

One sequence needs care. The state may be saved before any profile has arrived, with empty inputs, and the result may reach the view model while the activity is stopped. The rebuilt activity is then seeded at start, and the platform's own view restore blanks the inputs straight after. If the flag stayed true the form would remain blank. So `onRestoreInstanceState` assigns `formLoaded` from the bundle, and a saved false lets the next fetch fill the form as it does today.

The avatar path is different from the other fields, because the user does not edit it directly. The observer keeps refreshing `avater` on each emission, with the same `substringAfter(".net/")` rule. I still put it in the bundle. If the process was killed and the new fetch fails, the form would otherwise hold restored text beside an empty avatar path, and a save could send that empty path.

The header image follows the pick. The observer loads the profile's avatar only while `ivList` is empty, and the restore shows the picked picture again when there is one. This also changes a small case on a first opening: if a picture is picked before the profile arrives, its preview now stays, where at present the avatar covers it while the pick still sits in `ivList`. Keeping the two in agreement is the better result.

Two pieces of view code are now needed from two places each, so I give them their own functions. `showForm` writes the mirror fields to the inputs and labels, with the existing rule that 0 shows 女 and anything else 男. `showPickedImage` holds the preview that sits in the picker's `onResult`. `showForm` calls `setText` only when the text differs, because the platform has usually restored the same text already, cursor included, and setting it again would move the cursor.

There are limits I accept. A picture picked before the first profile load is not saved, since only a loaded form is written out. A restored picture refers to a path that may no longer be readable after a long absence, and then the preview and probably the upload fail. After a process death with no pick, the header waits for the fetch to bring the avatar back, because only the relative path is stored.

Callers see no difference in how the screen is opened. `MineFragment` starts it through `UpDataMineInfoActivity.start(requireActivity())`, and that call needs nothing new. A fresh start has no saved state, so `formLoaded` is false and the first emission fills everything. Some comments do have to follow the code: the note on the mirror fields, the header description, and the remark in the sex picker that points to the observer for the display rule.

A test should load a profile, change all four fields, recreate the activity and deliver the profile again, then check both the fields and the labels. A second should recreate with one entry in `ivList` and expect it to be there still. A third should save the state before any profile arrives and check that the next result still fills the form. It is also worth pinning that a cleared nickname comes back empty and is not replaced by the fetched one, since an empty value is an edit too.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile (nickname, intro, sex, birthday and avatar) and save it. On
  * open, the view model fetches the current user info, and its observer fills both the form views
  * and the mirror fields `username`, `intro`, `sex`, `birthday` and `avater`. Text watchers and the
- * picker dialogs keep those fields in step with what the user changes. Save checks the fields,
+ * picker dialogs keep those fields in step with what the user changes. The fields and the picked
+ * image go into the instance state, so a recreated screen keeps the edits. Save checks the fields,
  * uploads a newly picked image through AliYunUtils if there is one, and sends a
  * ReqUpDataUserInfoBean. A successful update posts an EventBus event and closes the screen.
  */
@@ -51,6 +52,15 @@
 class UpDataMineInfoActivity : BaseActivity<ActivityUpdataMineInfoBinding>() {
 
     companion object {
+        // Keys of the unsaved form in the instance state.
+        private const val STATE_FORM_LOADED = "state_form_loaded"
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_INTRO = "state_intro"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AVATER = "state_avater"
+        private const val STATE_PICKED_IMAGE = "state_picked_image"
+
         /**
          * Launches the screen with no extras, because the activity loads the current profile
          * itself through getUserInfo.
@@ -78,7 +88,8 @@
     private val ivList: MutableList<LocalMedia> by lazy { ArrayList() }
     /**
      * These fields mirror the form and are read by the save handler. They are seeded from the
-     * fetched user info and then overwritten by the text watchers and dialogs.
+     * fetched user info once and then overwritten by the text watchers and dialogs. After a
+     * recreation they come from the instance state instead.
      */
     var username = ""
     var intro = ""
@@ -93,6 +104,11 @@
      * loadIv. It is sent back unchanged when no new image is picked.
      */
     private var avater = ""
+    /**
+     * Becomes true once the form holds a profile, either fetched or restored. From then on a
+     * fetched profile no longer replaces the name, intro, sex and birthday.
+     */
+    private var formLoaded = false
 
     override fun onDate(savedInstanceState: Bundle?) {
         // Emits only after a successful update. The posted event lets other screens refresh the
@@ -101,22 +117,95 @@
             EventBusUtil.getEventBus().post(Event.UpUserInfoData())
             finish()
         }
-        // When this runs after initView, setText on the name and intro fields fires their text
-        // watchers, which write the same values into `username` and `intro` again.
+        // A recreated screen receives the user info again, so only the first one seeds the form.
+        // The avatar is not edited in place, so its path is refreshed every time.
         viewModel.userInfo.observe(this) {
-            binding.etInputName.setText(it.username)
-            username = it.username
-            sex = it.sex
-            intro = it.intro
-            birthday = it.birthday
             // Keeps only the text after the first ".net/" (the storage host); another URL is kept
             // whole.
             avater = it.avatar.substringAfter(".net/")
-            binding.tvSex.text = if (it.sex == 0) "女" else "男"
-            binding.tvBirthday.text = it.birthday
-            binding.etInputBridf.setText(it.intro)
-            loadIv(it.avatar, binding.ivHeader, R.mipmap.icon_placeholder)
-        }
+            // A picked image that is not saved yet stays visible in the header.
+            if (ivList.isEmpty()) {
+                loadIv(it.avatar, binding.ivHeader, R.mipmap.icon_placeholder)
+            }
+            if (!formLoaded) {
+                username = it.username
+                sex = it.sex
+                intro = it.intro
+                birthday = it.birthday
+                formLoaded = true
+                showForm()
+            }
+        }
+    }
+
+    /**
+     * Saves the form as the user left it. Before a profile has loaded there is nothing worth
+     * keeping, so only the flag is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded)
+        if (!formLoaded) {
+            return
+        }
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_INTRO, intro)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_AVATER, avater)
+        outState.putParcelableArrayList(STATE_PICKED_IMAGE, ArrayList(ivList))
+    }
+
+    /**
+     * Runs after the activity has started, so the saved values win over a user info that the
+     * observer has already received.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved form, super has just put back empty inputs. The flag is cleared so that
+        // the next fetched profile fills them.
+        formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED)
+        if (!formLoaded) {
+            return
+        }
+        username = savedInstanceState.getString(STATE_USERNAME, "")
+        intro = savedInstanceState.getString(STATE_INTRO, "")
+        sex = savedInstanceState.getInt(STATE_SEX)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        avater = savedInstanceState.getString(STATE_AVATER, "")
+        showForm()
+
+        val picked = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICKED_IMAGE)
+        ivList.clear()
+        if (picked != null) {
+            ivList.addAll(picked)
+        }
+        if (ivList.isNotEmpty()) {
+            showPickedImage()
+        }
+    }
+
+    /**
+     * Writes the mirror fields to the views. The inputs are set only when their text differs,
+     * because setText would move the cursor.
+     */
+    private fun showForm() {
+        if (binding.etInputName.text.toString() != username) {
+            binding.etInputName.setText(username)
+        }
+        if (binding.etInputBridf.text.toString() != intro) {
+            binding.etInputBridf.setText(intro)
+        }
+        binding.tvSex.text = if (sex == 0) "女" else "男"
+        binding.tvBirthday.text = birthday
+    }
+
+    /**
+     * Previews the picked image in the header. `ivList` must not be empty.
+     */
+    private fun showPickedImage() {
+        val parse = Uri.parse(ivList[0].availablePath)
+        Glide.with(this).load(parse).into(binding.ivHeader)
     }
 
     /**
@@ -201,7 +290,7 @@
                     override fun onConfirmCallBack(result: String) {
                         binding.tvSex.text = result
                         // Any result other than 女 becomes 1. For example, 男 gives 1, which matches
-                        // the display rule in the userInfo observer.
+                        // the display rule in showForm.
                         sex = if (result != "女") {
                             1
                         } else {
@@ -329,15 +418,11 @@
             .setMinSelectNum(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Uses the first result, since the maximum selection is one, and previews it
-                    // in the header at once.
-                    val picture = result!![0]
-                    val parse = Uri.parse(picture.availablePath)
-                    Glide.with(this@UpDataMineInfoActivity).load(parse).into(binding.ivHeader)
                     // Replaces the earlier choice, so only the latest pick is uploaded on save. A
                     // cancel leaves any earlier choice in place.
                     ivList.clear()
-                    ivList.addAll(result)
+                    ivList.addAll(result!!)
+                    showPickedImage()
                 }
 
                 override fun onCancel() {
